Once a banner ad is ready, calling loadAd again never fetches a new ad. It only reports the same ad to the listener again. A host that wants to rotate or refresh the banner in the same view has no way to do that short of creating a new view. Add an opt-in setting on the banner view that makes loadAd send a fresh request even when an ad is already ready. The current behaviour stays the default.

Today loadAd first checks that the loader exists and then that the SDK is initialized. It then asks mViewAdControl.isAdReady(). If that is true, it calls listener.onAdLoaded with the current placement ID and stops. Only when no ad is ready does it check appId and placementId, build an AdConfig with adType 2, hand an OfferLoader to MainThread and return. A ready view is therefore stuck with its first ad. Repeating loadAd only repeats the callback, and the class header comment describes exactly that. The gap is that the ready check cannot be overridden.

I want a boolean switch on the view itself, with a setter and a getter, that defaults to false. When it is false, the ready branch stays exactly as it is. When it is true, the ready branch is skipped, and the call falls through to the same appId and placementId checks and the same request building as a first load. The only change is the condition: isAdReady() && !mRefreshWhenReady.

I keep the flag as a field of NMBannerView rather than on BannerAdLoader. BannerAdLoader belongs to another package, and I must not assume it has room for it. Also, setPlacementId and setBannerAdListener lazily create the loader, so a flag stored there would tie setRefreshWhenReady to that creation. On the view, it works in any call order, even before either setter runs. I prefer this to a loadAd overload that takes a force argument. The mediation adapter and the examples call the no-argument loadAd, and a persistent setting lets a host turn refreshing on once instead of changing every call site.

Some edge cases need care. With the flag on and the SDK not initialized, the call still reports ERR_SDK_NO_INIT (1004), because that check comes first. With the flag on, a ready ad and an empty appId, the call now reports "appId is empty" with 1003, where it used to re-report the ready ad. That is consistent, since a real request is attempted. Without a loader, loadAd still does nothing. What isReady returns while a refresh is in flight depends on how BannerAdLoader handles a second result. It probably keeps the old ad until the new one arrives, but that still has to be checked. I also update the header comment and the comment above the ready check, because both would otherwise state the old behaviour without qualification.

Consider a view with placement "banner_home", a listener, and an ad already ready. Under the present lines, loadAd calls onAdLoaded("banner_home") and no OfferLoader is created. Under the new lines with the default false, the outcome is identical. After setRefreshWhenReady(true), the same call executes an OfferLoader whose config carries placementId "banner_home" and adType 2, and loadAd returns before any result arrives. A test should load a banner, assert isReady, enable the flag, call loadAd again, and assert that a second request goes out. It should also confirm that with the flag off, no second request is made.

@@ -4,7 +4,8 @@
  * listener. loadAd checks the SDK state and the parameters, builds an AdConfig and passes an
  * OfferLoader to MainThread, with that BannerAdLoader as the OfferLoader's listener. Parameter and
  * init errors go out through BannerAdLoader.notifyError. An ad that is already ready is reported
- * straight to the listener without a new request.
+ * straight to the listener without a new request, unless refreshing when ready has been turned on
+ * for the view, in which case a new request is sent as for a first load.
  */
 package com.nm.api;
 
@@ -27,6 +28,29 @@
      */
     private BannerAdLoader mViewAdControl;
 
+    /**
+     * When true, loadAd sends a new request even if an ad is already ready, instead of reporting
+     * the ready ad again. Kept on the view so it works whether or not the loader exists yet.
+     */
+    private boolean mRefreshWhenReady;
+
+    /**
+     * 设置广告已就绪时是否重新请求
+     * <p>
+     * 为 true 时，即使广告已就绪，调用 {@link NMBannerView#loadAd()} 也会重新发起请求；默认为 false
+     * @param refresh 是否重新请求
+     * */
+    public void setRefreshWhenReady(boolean refresh) {
+        mRefreshWhenReady = refresh;
+    }
+
+    /**
+     * 广告已就绪时是否重新请求
+     * */
+    public boolean isRefreshWhenReady() {
+        return mRefreshWhenReady;
+    }
+
     public void destroy() {
     }
 
@@ -45,9 +69,10 @@
         // than reporting an error.
         if (mViewAdControl != null) {
             if (AdSdkImpl.getInstance().initialized) {
-                // A ready ad is not fetched again; the listener just receives onAdLoaded once more
-                // with the current placement ID.
-                if (mViewAdControl.isAdReady()) {
+                // Unless refreshing when ready is on, a ready ad is not fetched again; the listener
+                // just receives onAdLoaded once more with the current placement ID. With it on, a
+                // ready ad goes through the same checks and request as a first load.
+                if (mViewAdControl.isAdReady() && !mRefreshWhenReady) {
                     NMBannerAdListener listener = mViewAdControl.listener;
                     if (listener != null) {
                         listener.onAdLoaded(mViewAdControl.placementId);
